Loading the trampoline block and the selector item from the config repeats the same steps twice: read the numeric id, look it up, then fall back to a default. Reading a material should happen in one place so both settings stay consistent.

In `onEnable`, `tblock` and `tselectitem` are loaded the same way. Each one calls `getConfig().getInt` on its path, passes the result to `Material.getMaterial`, and then has its own `if` block that swaps in a default when the lookup fails. Only three things differ: the config path, the default (SPONGE or STICK), and whether the material must also pass `isBlock()`. The repetition is easy to get wrong. If a third material setting is added, or one of the checks is changed, the two copies can drift apart. Anyone reading the code also has to compare two branches that do nearly the same thing.

I will add one private helper that takes the config path, the fallback material and a flag for whether a block is required. It returns the looked-up material, or the fallback when the lookup gives null or when a block is required and the material is not one. Both fields are then set with one line each. I thought about the other option, which is keeping the two lookups and only merging the null checks. That would still spread the read-lookup-fallback steps across several statements, and it would not help a future setting. The `isBlock` condition stays a flag rather than a separate method because it is the only check that differs between the two uses.

Behaviour must not change. The block check applies only to the trampoline block, as it does today; the selector item is checked for null only. The null test has to come before `isBlock()`, which the short-circuit `||` keeps. The defaults written with `addDefault` and the stored numeric ids are not affected. A test should check that an unknown id falls back for both settings, that a non-block id falls back only for the trampoline block, and that a valid block id is kept.

For example, if `trampoline.blockid` holds an id that `Material.getMaterial` does not know, the current code sets `tblock` to SPONGE, and so does the new helper. If `trampoline.selectoritem` holds the id of a valid non-block item, both versions keep that item, because the flag is false for the selector.

@@ -35,21 +35,10 @@
 		 *************************/
 		this.tenabled = this.getConfig().getBoolean("trampoline.enabled");
 		
-		// The config holds numeric material ids, not names.
-		this.tblock = Material.getMaterial(this.getConfig().getInt("trampoline.blockid"));
-		this.tselectitem = Material.getMaterial(this.getConfig().getInt("trampoline.selectoritem"));
-		
-		// An unknown material or one that is not a block falls back to SPONGE.
-		if(tblock == null || !tblock.isBlock())
-		{
-			this.tblock = Material.SPONGE;
-		}
-		
-		// An unknown selector item falls back to STICK.
-		if(tselectitem == null)
-		{
-			this.tselectitem = Material.STICK;
-		}
+		// The config holds numeric material ids, not names. An unknown block or one that is not
+		// a block falls back to SPONGE; an unknown selector item falls back to STICK.
+		this.tblock = loadMaterial("trampoline.blockid", Material.SPONGE, true);
+		this.tselectitem = loadMaterial("trampoline.selectoritem", Material.STICK, false);
 		
 		/***************************
 		 * EventListener-binding
@@ -61,6 +50,20 @@
 		 * CommandExecutor-binding
 		 *************************/
 		this.getCommand("trampolineplus").setExecutor(new MainCommand(this));
+	}
+	
+	/***********************************
+	 * Reads a numeric material id from the config, returns the fallback if the id is unknown
+	 * or, when a block is required, does not denote a block
+	 ***********************************/
+	private Material loadMaterial(String path, Material fallback, boolean requireBlock)
+	{
+		Material material = Material.getMaterial(this.getConfig().getInt(path));
+		if(material == null || (requireBlock && !material.isBlock()))
+		{
+			return fallback;
+		}
+		return material;
 	}
 	
 	/***********************************
